When something publishes on a party's bus after the party has ended, the warning shows only the event's own text. It does not say what type the event is, how long ago the party ended, or which code path ended it, so late events are hard to trace. The warning should carry all three, with its present wording still intact for log searches.

After a party ends, cancel leaves a listener on the party bus that logs a warning with a StaleEventException for each late event. The exception is built inside the listener, so its trace points at the publisher if the bus delivers synchronously, which it probably does. Its message is a fixed sentence plus the event's string form. That covers one half of the story. Nothing records when the party ended or who ended it, and an event with a terse toString does not even reveal its class.

Those gaps matter because a late event is a matter of ordering between two parties. An event arriving a few milliseconds after the end is probably a harmless race, while one arriving minutes later suggests a component that still holds the old bus. The ending side matters just as much: PartySession calls cancel on its scope, and knowing the path that led there is what lets someone pair the two. I therefore want the event type, the elapsed time and the trace of the cancel call, all in the one warning.

I take the end time and the trace as locals in cancel, just before the listener is subscribed. Fields would be the obvious alternative, but cancel resets started to false, so the same scope can be started again, and a second cancel would then overwrite values that the first party's listener still reports. Captured locals stay tied to their own party. For the ending trace I use a small exception that is never thrown and pass it as the cause, since a throwable handed to the logger is the channel already in use here. One instance is created per cancel and shared by every late event from that party. For elapsed time I prefer System.nanoTime to the wall clock, because a clock adjustment on the device must not distort the figure.

Take the string "REFRESH" published 250 ms after the end. Today the exception message finishes with "after party ended. : REFRESH". With the change it finishes with "after party ended. : REFRESH (type java.lang.String, 250 ms after the end)", and the cause shows where cancel was called. An event 400 microseconds late reads 0 ms, which is precise enough to mark a race. The existing sentence stays as the prefix, and the tag and warning text passed to the logger do not change, so searches on them still match.

Reading the class assumes a non-null event; a bus that selects by class probably never delivers null, though that deserves a quick check. The listener holds only a number and a throwable, so it does not keep the scope itself alive. A test should publish after cancel and pin the type name, a non-negative elapsed time and a cause whose trace contains cancel. A second one should start and cancel the same scope twice, then publish on the first bus and check that the cause belongs to the first cancel.

@@ -92,11 +92,17 @@
 
             final TopicBus bus = getInstance(TopicBus.class);
 
+            // Kept as locals, so that a later start and cancel of this scope cannot change what
+            // the listener of this party reports.
+            final long endedAtNanos = System.nanoTime();
+            final PartyEndedException partyEnd = new PartyEndedException();
+
             // This listener stays on the party bus after cancel and logs every late event at
-            // warning level.
+            // warning level, with its delay and the place where the party was ended.
             bus.get(Object.class).subscribe(event -> {
-                // Used to listen to incoming event
-                com.dralanor.scratch.logging.Logger.warn("PartyScope", "Party notification received after party ended", new StaleEventException(event));
+                final long millisSinceEnd = (System.nanoTime() - endedAtNanos) / 1_000_000L;
+                com.dralanor.scratch.logging.Logger.warn("PartyScope", "Party notification received after party ended",
+                        new StaleEventException(event, millisSinceEnd, partyEnd));
             });
 
             started = false;
@@ -104,8 +110,20 @@
     }
 
     private static class StaleEventException extends Exception {
-        StaleEventException(final Object theEvent) {
-            super("Event sent to party notification center after party ended. : " + theEvent);
+        StaleEventException(final Object theEvent, final long millisSinceEnd, final PartyEndedException partyEnd) {
+            super("Event sent to party notification center after party ended. : " + theEvent
+                    + " (type " + theEvent.getClass().getName()
+                    + ", " + millisSinceEnd + " ms after the end)", partyEnd);
+        }
+    }
+
+    /**
+     * Never thrown. Its stack trace records who cancelled the scope, and it is logged as the cause
+     * of each stale event.
+     */
+    private static class PartyEndedException extends Exception {
+        PartyEndedException() {
+            super("Party was ended here");
         }
     }
 
